Some of the link actions open their web page by launching a view intent straight on the context. On a device where no app can handle web links, for example because the only browser is disabled, tapping such a link throws out of the click handler and can take the app down. The user should see the existing "link open failed" toast instead, and the action should finish normally. This applies to every kind that launches the intent itself. When an app can open the page, the same page must open as it does today.

Kinds 4, 13, 15, 16, 17 and 18 each build an ACTION_VIEW intent from a fixed or computed address and pass it directly to startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, which is unchecked, so the compiler never points at these calls. None of those branches catches it. It leaves invoke, and since this class is a click handler it probably travels up through the UI framework on the main thread, where it ends the process.

The situation is uncommon but real: managed work profiles, kiosk devices, and phones whose only browser has been disabled. What makes the gap awkward is that the class already has the right answer to it. The default branch shows R.string.link_open_failed as a short toast, but only kinds without a page of their own ever reach it, namely 6 to 11, those above 18 and the negative ones. The six kinds that really can fail to open a link never show that message.

The obvious alternative is to send these kinds through RecorderScreens.openUrl, which other kinds already use. I decide against it because I would have to check first how it launches the page and what it does on failure. It may open pages in a different way or show a different message, and then the working case would change for six links in order to fix the failing one. Keeping the plain view intent and handling its failure here leaves the successful path as it is.

Asking the package manager beforehand whether anything resolves the intent is the other option, and it is worse. Since Android 11, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the query, so a working link could be refused. Trying the launch and catching the one exception that means "no handler" is accurate and leaves no gap between the check and the launch. I put this in one private static method, viewPage, that takes the context and the address, so the six branches cannot drift apart. The toast moves into a small method of its own, showOpenFailed, which the default branch uses as well.

Take kind 16 on a device with no browser. Today invoke reaches startActivity, ActivityNotFoundException is thrown, and the return of Unit.INSTANCE is never reached. With viewPage the exception is caught, the toast with R.string.link_open_failed and duration 0 appears, the switch breaks and invoke returns Unit.INSTANCE. On a device with a browser, kind 16 launches the same action with the same address both before and after. Kind 18, which ChipRenderer creates, gains the same protection without any change on its side.

Kind 13 needs slightly more care, because its address is computed from the language of the first locale before the launch. I leave that computation alone and only hand the finished string to viewPage, so the choice between the two privacy paths stays as it is. InputMethodBridge creates kinds 23 and 24; both are above 18, so if they are invoked they still land in the default branch and get the same toast with the same text and length.

I catch only ActivityNotFoundException. A broader catch would also swallow the runtime exception Android raises when an activity is started from a context that is not an activity without the new-task flag. That would be a programming mistake by a caller, and it should stay loud instead of being presented to the user as a link that failed to open. The one difference a caller can notice is that invoke no longer throws for a missing handler in these six kinds; it returns Unit like every other outcome. The header comment should mention the fallback too, since it describes how pages are opened.

A test should use a context whose startActivity throws ActivityNotFoundException and invoke each of the six kinds, expecting the failure toast and Unit as the result. A second one should record the intent from a context that accepts it and check the action and address for each kind, including kind 13 with a Chinese and a non-Chinese first locale, with no toast shown. A third should throw some other runtime exception from startActivity and confirm that it still comes out of invoke.

@@ -1,10 +1,12 @@
 /*
  * Click handler that, depending on kind, opens a fixed web page, sends an island notification or
  * shows a failure toast. Pages open either through RecorderScreens.openUrl or by starting an
- * ACTION_VIEW intent directly on the stored context.
+ * ACTION_VIEW intent directly on the stored context. When no app can take such a direct intent,
+ * the click shows the same failure toast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +45,7 @@
                 RecorderScreens.openUrl(context, "https://valriza.example/" + (Intrinsics.areEqual(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh") ? "privacy" : "en/privacy"));
                 break;
             case 4:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://valriza.example/getting-started.html#ai-%E6%80%BB%E7%BB%93%E9%85%8D%E7%BD%AE")));
+                viewPage(this.context, "https://valriza.example/getting-started.html#ai-%E6%80%BB%E7%BB%93%E9%85%8D%E7%BD%AE");
                 break;
             case 5:
                 // Kinds 5 and 14 both send the default island.
@@ -57,30 +59,48 @@
             case 13:
                 Context context2 = this.context;
                 String str = "https://valriza.example/" + (Intrinsics.areEqual(context2.getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh") ? "privacy" : "en/privacy");
-                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                viewPage(context2, str);
                 break;
             case 14:
                 IslandComponentKind.sendDefaultIsland(this.context);
                 break;
             case 15:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://valriza.example/donors.html")));
+                viewPage(this.context, "https://valriza.example/donors.html");
                 break;
             case 16:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://valriza.example/")));
+                viewPage(this.context, "https://valriza.example/");
                 break;
             case 17:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://valriza.example/downloads.html")));
+                viewPage(this.context, "https://valriza.example/downloads.html");
                 break;
             case 18:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://valriza.example/downloads.html#system-software")));
+                viewPage(this.context, "https://valriza.example/downloads.html#system-software");
                 break;
             // Kinds 6 to 11, kinds above 18 and negative kinds land here and show the failure
             // toast with duration 0, the short toast length.
             default:
-                Toast.makeText(this.context, R.string.link_open_failed, 0).show();
+                showOpenFailed(this.context);
                 break;
         }
         // Every branch returns Unit, so a caller cannot tell which action ran.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the page with an ACTION_VIEW intent on the given context. A device may have no enabled
+     * app that handles web links; startActivity then throws ActivityNotFoundException, and the
+     * click ends in the failure toast. Any other exception still reaches the caller.
+     */
+    private static void viewPage(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(context);
+        }
+    }
+
+    private static void showOpenFailed(Context context) {
+        Toast.makeText(context, R.string.link_open_failed, 0).show();
+    }
 }
